LocationUtility sets its parking geofence and its immediate geofence through two nearly identical blocks: each logs the position, builds a request, adds one geofence and asks for updates. The last known position is also looked up in two places, and the null checks around it and around the stored parking spot are spelled out by hand. A fix to one geofence path can easily miss the other. We want each of these steps written once, with the public functions, log messages, request descriptions, geofence arguments and stored data staying exactly as they are.

The parking path and the immediate path do the same four things in the same order. Each writes a debug line with latitude and longitude, calls GeofenceMonitor.createGeofenceRequest(null), adds one geofence with PARKING_GEOFENCE_RADIUS, and calls requestUpdates with a short description. Only the identifier, two words of text and the arguments to addGeofence differ. Nothing is broken today, but the sequence exists twice, so any change to how a geofence is requested has to be made twice and kept in step by eye.

The differences need care, because they are easy to flatten by accident. The parking path calls addGeofence with four arguments ending in a single true, while the immediate path calls it with five, ending in true, true. The wording is not symmetrical either: the immediate path logs "immediate" but describes its request as a "Test geofence", whereas the parking path says "parking" in the log and "Parking" in the description. A shared routine that derived one word from the other would change a text.

I put the sequence into a private requestGeofence that takes the context, the location, the identifier, the log word, the description word and an immediate flag. The flag picks between the five-argument and the four-argument addGeofence. It would be shorter to always pass five arguments and hand the flag over as the last one, but that assumes that leaving the argument out means false. That is probably so, yet it is a fact about GeofenceMonitor that I would have to check, and a refactor should not rest on it. Keeping both call forms costs a few lines and preserves the arguments exactly. It also assumes that both forms return something with requestUpdates, which the existing chains already show.

A smaller alternative is to share only the log line and leave the request chains where they are. That would leave the more important half duplicated, so I prefer to move the whole sequence. The order inside stays as it is now: log first, then create the request, add the geofence and request updates.

The provider lookup gets the same treatment. The deprecated one-argument setParkingGeofence and setImmediateGeofence both read LocationProviderManager.locationProvider.lastKnownLocation into a nullable local and act only if it is not null. A private lastKnownLocation function holds that expression, and each caller uses a safe call with let. The provider is still asked once per call, and a missing fix still means that nothing happens.

The null handling in the two-argument setParkingGeofence must not be folded into the same pattern. It saves first, even for null, and only then checks lastParking, so passing null clears the stored spot without requesting a geofence. The deprecated overload behaves differently, because without a fix it neither saves nor clears. I leave the save call and the if in place and replace only what sits inside the if. GeofenceMonitor passes the result of loadParkingLocation straight into that overload, so null is a legitimate argument there.

saveParkingLocation and loadParkingLocation each carry an if-else whose else branch only yields null. A safe call with let says the same thing more directly. For null, putString still receives null under PARKING_PREF_KEY; for a location it still receives the json of SavedLocation.fromLocation. On loading, an absent string still gives null and a present one still goes through SavedLocation.fromJson. Neither the key nor the format moves, so spots that are already stored remain readable.

Take a parking location at latitude 43.5 and longitude -79.6. The present lines log "Set parking geofence at lat=43.5, lon=-79.6" and add the geofence with four arguments. Under the new lines, the word "parking" fills the same message, the flag is false, and the same four-argument call follows. If the provider returns that position for setImmediateGeofence, both versions log "Set immediate geofence at lat=43.5, lon=-79.6", use the five-argument call and begin the description with "Test geofence". With no last fix, both versions stop before logging anything.

Tests should pin the parts that a merge could blur: the exact log text for each kind, the two description texts, and the fact that a null parking spot clears the stored value and requests nothing. TripManagerTest already looks for the latitude in the messages logged under the LocationUtility tag, and that still holds because the tag and the message are unchanged. A save and load round trip, once with a location and once with null, would cover the preference side. The public signatures stay the same, so no caller has to change.

@@ -29,10 +29,7 @@
     fun setParkingGeofence(context: Context) {
         // If no last fix exists, nothing is saved or cleared. Calling the two-argument overload
         // with null clears the stored spot instead.
-        val location: Location? = LocationProviderManager.locationProvider.lastKnownLocation
-        if (location != null) {
-            setParkingGeofence(context, location)
-        }
+        lastKnownLocation()?.let { setParkingGeofence(context, it) }
     }
 
     @JvmStatic
@@ -40,12 +37,8 @@
         // Runs even for null, which stores null under the key.
         saveParkingLocation(context, lastParking)
         if (lastParking != null) {
-            Log.d(LOG_TAG, "Set parking geofence at lat=" + lastParking.latitude
-                    + ", lon=" + lastParking.longitude)
-            GeofenceMonitor.createGeofenceRequest(null)
-                    .addGeofence(PARKING_GEOFENCE_ID, lastParking,
-                            PARKING_GEOFENCE_RADIUS, true)
-                    .requestUpdates(context, "Parking geofence '$PARKING_GEOFENCE_ID'")
+            requestGeofence(context, lastParking, PARKING_GEOFENCE_ID, "parking", "Parking",
+                    immediate = false)
         }
     }
 
@@ -53,26 +46,40 @@
     fun setImmediateGeofence(context: Context) {
         // Uses the provider's last known fix, which may be stale; with no fix the call does
         // nothing.
-        val myLocation: Location? = LocationProviderManager.locationProvider.lastKnownLocation
-        if (myLocation != null) {
-            Log.d(LOG_TAG, "Set immediate geofence at lat=" + myLocation.latitude
-                    + ", lon=" + myLocation.longitude)
-            GeofenceMonitor.createGeofenceRequest(null)
-                    .addGeofence(TEST_GEOFENCE_ID, myLocation,
-                            PARKING_GEOFENCE_RADIUS, true, true)
-                    .requestUpdates(context, "Test geofence '$TEST_GEOFENCE_ID'")
+        lastKnownLocation()?.let {
+            requestGeofence(context, it, TEST_GEOFENCE_ID, "immediate", "Test", immediate = true)
         }
     }
 
     @JvmStatic
     fun saveParkingLocation(context: Context, loc: Location?) {
-        ImsPreferences.putString(context, PARKING_PREF_KEY, if (loc != null) SavedLocation.fromLocation(loc).json else null)
+        ImsPreferences.putString(context, PARKING_PREF_KEY, loc?.let { SavedLocation.fromLocation(it).json })
     }
 
     @JvmStatic
     fun loadParkingLocation(context: Context): Location? {
-        val json: String? = ImsPreferences.getString(context, PARKING_PREF_KEY)
         // Returns null when nothing is stored or when null was saved.
-        return if (json != null) SavedLocation.fromJson(json).location else null
+        return ImsPreferences.getString(context, PARKING_PREF_KEY)
+                ?.let { SavedLocation.fromJson(it).location }
+    }
+
+    private fun lastKnownLocation(): Location? =
+            LocationProviderManager.locationProvider.lastKnownLocation
+
+    /**
+     * Logs the position and requests one geofence there. Only [immediate] geofences use the
+     * five-argument addGeofence; the others leave its last argument out.
+     */
+    private fun requestGeofence(context: Context, location: Location, geofenceId: String,
+                                logName: String, label: String, immediate: Boolean) {
+        Log.d(LOG_TAG, "Set $logName geofence at lat=" + location.latitude
+                + ", lon=" + location.longitude)
+        val request = GeofenceMonitor.createGeofenceRequest(null)
+        val withGeofence = if (immediate) {
+            request.addGeofence(geofenceId, location, PARKING_GEOFENCE_RADIUS, true, true)
+        } else {
+            request.addGeofence(geofenceId, location, PARKING_GEOFENCE_RADIUS, true)
+        }
+        withGeofence.requestUpdates(context, "$label geofence '$geofenceId'")
     }
 }
